Dismissing the export dialog should leave things as they were before it opened. Today, if the user highlights another target and then cancels, presses Escape or closes the window, the model and the view both keep the abandoned target. On opening, OK is also available whenever any exporter is enabled, even if the highlighted one is not.

A dismissed dialog should go back to the target selected when it was shown, including its description and OK state. OK should follow the highlighted target from the start. Each showing should begin unconfirmed, so an earlier OK never counts again.

The controller lets the model follow the view live. When the highlighted target changes, onTargetSelectionChanged writes the new index straight into the model through setSelectedExporterIndex, then refreshes the description and the OK button. That is reasonable while the dialog is up, but it means the model's selection is already altered before the user has agreed to anything.

The three ways of backing out, onDialogClosed, onEscapeKeyPressed and onCancelButtonPressed, all do the same two things: hide the view and call setOK(false). None of them looks at the selection. So the OK flag correctly says the user declined, while the selected index still says what they were browsing when they declined. Cancel should mean nothing has changed, and here it only means the flag is false.

Take three targets, where 0 and 2 are enabled and 1 is disabled, with the model starting on 0. The user highlights 2 and presses Cancel. With the present lines, isOK() is false but getSelectedExporterIndex() is 2, and the view still highlights 2. With the new lines, isOK() is false, the index is 0 again, and the view is told to select 0 and show the description that belongs to it.

The caller I know of, ToolsExportAction, builds a controller, calls initView, and goes on only if showView returns true. It therefore probably never notices the stale index today. Anything that keeps the model, or shows the same dialog a second time, would notice it, and the model is the object that ought to be trustworthy after the dialog is gone.

The obvious alternative is to keep the pending index in the controller and write it to the model only on OK. The model calls used here argue against that: the long description comes from getSelectedExporterLongDescription, which takes no index and answers only for the selected exporter. To show the description of a merely highlighted target, the model has to be moved to it. So I keep the live update and remember where to go back to, which needs one int field and no new model methods.

I also consider doing the restoration in showView, after setVisible(true) returns. That works only if the call blocks until the dialog is hidden, which is probably true of the real dialog but is not something the controller needs to rely on for this. Putting it in the dismissal callbacks ties it to the event that means cancel, and the three identical bodies then become one private dismiss method, so they cannot drift apart.

The fallback index is taken in showView just before the view is made visible, because that is the moment the user's session starts. I also set it in the constructor, so that a callback arriving before the first showView returns to the model's real starting index and not to a default of zero that may mean a different exporter.

Restoring has to be careful in two respects. The existing comment says setSelectedExporterIndex throws for any index when there are no exporters, so the restore step returns early if the index has not moved; with no exporters it can never have moved through that setter. Then the model is set before the view. If selectTarget makes the view raise a selection event, onTargetSelectionChanged finds the index already equal and ignores it, so there is no loop and no duplicate refresh.

Confirmation needs a little attention too. If hiding the view were to raise a close notification while onOKButtonPressed is still running, dismiss would run inside it, and onOKButtonPressed would then set the flag to true over a restored, unwanted selection. Making the current index the fallback before hiding removes that hazard: any such nested dismissal would restore the confirmed target, which is a no-op.

The OK button needs the same rule everywhere. On opening it is enabled when getNumEnabledExporters() is not zero, whereas after a selection change it depends on isSelectedExporterEnabled(). Those disagree when the initially selected target is disabled but another is not. With the same three targets and the model starting on 1, two exporters are enabled, so OK is available on opening and pressing it sets the flag to true with index 1. Under the new lines OK is unavailable until the user moves to 0 or 2. The model may well avoid starting on a disabled exporter, but the controller should not depend on that.

Going back to a target makes this disagreement matter more, since the button has to be worked out again for the restored target and there should be one answer. I put the description and the button in one private method used by the initial fill, by a selection change and by the restore. It still checks the enabled count first, because I do not want to assume isSelectedExporterEnabled() is safe to call when there are no exporters. With none enabled the result is false, as it is on opening now.

The flag itself also needs a clean start. showView returns m_Model.isOK(), and nothing resets it beforehand, so after a confirmed showing the value is still true when the dialog is shown again. Each callback that hides the view overwrites it, so the stale value only surfaces if the view is hidden by some other route, but then it would report a confirmation nobody gave. Calling setOK(false) before setVisible(true) makes the default answer no. The only difference for callers is that a true value placed in the model beforehand no longer survives into the result.

In the dismissal I keep the present order of hiding first and then setting the flag, with the restore last. Hiding first means the user does not see the highlight jump back as the dialog disappears. In initTargets the order of setTargets, selectTarget and setTargetDescription is unchanged, and the button is now set directly after them, still before the controller is added as a listener.

Tests should use a fake view that records calls and fires callbacks from inside setVisible(true). They should pin down that each of the three dismissals after a move from 0 to 2 leaves the index at 0, with the view told to select 0 and given its description and OK state; that OK after the same move keeps 2; and that a second showing dismissed after that returns to 2. Others should cover dismissal without a move, which must not call setSelectedExporterIndex, a model with no exporters, opening on a disabled target, and a second showing hidden without any callback, which must return false.

@@ -10,6 +10,11 @@
     private final MasterExportDialogModel m_Model;
     private final IMasterExportDialogView m_View;
     private boolean m_IsViewInitialised;
+    
+    /**
+     * Index of the exporter to go back to if the user dismisses the dialog.
+     */
+    private int m_FallbackExporterIndex;
     
     /**
      * Sole constructor.
@@ -26,6 +31,8 @@
         m_Model = model;
         m_View = view;
         m_IsViewInitialised = false;
+        // Renewed by each call to showView.
+        m_FallbackExporterIndex = model.getSelectedExporterIndex();
     }
     
     /**
@@ -39,10 +46,8 @@
         // being filled again.
         if (m_IsViewInitialised) { throw new IllegalStateException(); }
         initSources();
+        // Also sets the OK button, which follows the selected target from the start.
         initTargets();
-        // OK starts disabled when no exporter allows export, even though a placeholder target is
-        // still listed.
-        m_View.enableOKButton(m_Model.getNumEnabledExporters() == 0 ? false : true);
         // The listener is added only after the view is filled, so events raised while filling the
         // view do not reach this controller.
         m_View.addListener (this);
@@ -65,48 +70,94 @@
         final int numTargets = m_Model.getNumExporters();
         final IMasterExportDialogView.TargetListItem[] targets
             = new IMasterExportDialogView.TargetListItem[numTargets];
-        String targetDescription = null;
         for (int ii = 0; ii < numTargets; ++ii) {
             targets[ii] = new IMasterExportDialogView.TargetListItem(m_Model.getExporterShortDescription(ii), m_Model.isExporterEnabled(ii));
         }
-        targetDescription = m_Model.getSelectedExporterLongDescription();
         m_View.setTargets(targets);
         m_View.selectTarget(m_Model.getSelectedExporterIndex());
-        m_View.setTargetDescription (targetDescription);
+        showSelectedTargetDetails();
     }
     
     /**
      * Presents the view to the user and returns a boolean flag indicating if
      * the user pressed OK.
+     *
+     * <p>While the dialog is showing, the model follows the target highlighted
+     * in the view. That choice is only kept if the user confirms it. If the
+     * dialog is dismissed, the model and the view go back to the target that
+     * was selected when this method was called.</p>
+     *
      * @return {@code true} if the user pressed OK.
      */
     public boolean showView() {
+        // A confirmation left over from an earlier showing must not count for this one.
+        m_Model.setOK (false);
+        m_FallbackExporterIndex = m_Model.getSelectedExporterIndex();
         // The result only reflects the user's choice once one of the callbacks below has hidden
         // the dialog.
         m_View.setVisible (true);
         return m_Model.isOK();
     }
     
+    /**
+     * Hides the view without confirming, and abandons any change of target.
+     */
+    private void dismiss() {
+        m_View.setVisible (false);
+        m_Model.setOK (false);
+        restoreSelection();
+    }
+    
+    /**
+     * Puts the model and the view back to the fallback exporter.
+     */
+    private void restoreSelection() {
+        // Nothing to undo if the target has not changed. This also covers having no exporters,
+        // where setSelectedExporterIndex throws for any index.
+        if (m_Model.getSelectedExporterIndex() == m_FallbackExporterIndex) { return; }
+        // The model goes first, so that a selection event raised by the view for the restored
+        // target is ignored as a repeat.
+        m_Model.setSelectedExporterIndex (m_FallbackExporterIndex);
+        m_View.selectTarget(m_FallbackExporterIndex);
+        showSelectedTargetDetails();
+    }
+    
+    /**
+     * Updates the description and the OK button to match the exporter that is
+     * selected in the model.
+     */
+    private void showSelectedTargetDetails() {
+        m_View.setTargetDescription (
+            m_Model.getSelectedExporterLongDescription()
+        );
+        // The count is checked first because a placeholder target is listed, and selected, even
+        // when there are no exporters.
+        m_View.enableOKButton(
+            m_Model.getNumEnabledExporters() != 0
+            && m_Model.isSelectedExporterEnabled()
+        );
+    }
+    
     @Override
     public void onDialogClosed() {
-        m_View.setVisible (false);
-        m_Model.setOK (false);
+        dismiss();
     }
     
     @Override
     public void onEscapeKeyPressed() {
-        m_View.setVisible (false);
-        m_Model.setOK (false);
+        dismiss();
     }
     
     @Override
     public void onCancelButtonPressed() {
-        m_View.setVisible (false);
-        m_Model.setOK (false);
+        dismiss();
     }
     
     @Override
     public void onOKButtonPressed() {
+        // The choice is settled before hiding, so that a close event raised by hiding the view
+        // cannot undo it.
+        m_FallbackExporterIndex = m_Model.getSelectedExporterIndex();
         m_View.setVisible (false);
         m_Model.setOK (true);
     }
@@ -117,10 +168,7 @@
         // setSelectedExporterIndex throws for any index.
         if (m_Model.getSelectedExporterIndex() != selectedIndex) {
             m_Model.setSelectedExporterIndex (selectedIndex);
-            m_View.setTargetDescription (
-                m_Model.getSelectedExporterLongDescription()
-            );
-            m_View.enableOKButton(m_Model.isSelectedExporterEnabled());
+            showSelectedTargetDetails();
         }
     }
 
